The community post binding always hides its progress bar. Its visibility is driven by a value that is hard-wired to null, so nothing a screen does can show the bar while a post loads. Owners of this binding need a way to pass a loading state in. The bar should be visible while loading and gone otherwise. Updating it should not touch the four text views.

Today executeBindings derives the progress bar's visibility from `ViewDataBinding.safeUnbox((Boolean) null)`. That always yields false, so `visible` stays false and `hidden` becomes true. Whenever the mask 40 is met, `progressBar.setVisibility(hidden ? 8 : 0)` therefore always ends at 8, which is GONE. The dirty-flag scheme already reserves bit 8 for this view: mask 40 is 32 | 8. But nothing in the class ever sets bit 8, so the only thing that reaches this block is the invalidate-all bit 32. The gap is simply that there is no source for the value.

I want a public `setLoading(Boolean)` on the binding. It stores the value in a private field, ors bit 8 into `mDirtyFlags` under the lock, and calls `requestRebind()`, the same way `invalidateAll` does. executeBindings then unboxes that field instead of a null literal.

Routing this through `setVariable` is the other option the class suggests. But there are no variable ids to compare against here, and `setVariable` reporting false is relied on by whatever iterates over variables. Keeping it untouched avoids changing that contract. The constructor the mapper calls, `new CommunityPostBinding(component, view)`, stays exactly as it is, so existing creation code still gets a binding with the bar hidden.

Setting only bit 8 matters. The text blocks test 34, 36, 48 and 33, and none of these contains 8. A loading toggle therefore skips the four `TextBindingAdapter.setText` calls and only touches the bar.

`invalidateAll` assigns 32 rather than or-ing it in, which can overwrite a pending 8. That is harmless, because 32 alone meets mask 40, and the stored field is re-read on that pass. Several setLoading calls before a rebind collapse into one pass that uses the last value. The local bits 128 and 64 only record the branch and stay meaningless outside the method, as before.

A null loading state keeps today's behaviour, since safeUnbox turns it into false. Comments that claim the bar always ends up GONE, and the class header saying every bound value is null, have to be corrected.

Two examples show the change. Right after construction the dirty flags are 32 and the field is null, so `visible` is false and the bar is GONE, the same as now. After `setLoading(Boolean.TRUE)` the flags are 8. Mask 40 is met, `visible` is true, `hidden` stays false, and `setVisibility(0)` shows the bar, while masks 34, 36, 48 and 33 all miss. Under the present code, no call exists that could produce that visible state at all.

A test should cover three cases. The bar should be GONE after creation and VISIBLE after `setLoading(true)` plus a pending-bindings flush. It should be GONE again after `setLoading(false)` and after `setLoading(null)`. The text views should receive no new setText call during those toggles.

@@ -2,9 +2,9 @@
  * Concrete binding for a community post item: the constructor maps the view tree into a 19-slot
  * array, hands the root and one text view to ConstraintTextBase and keeps four more views in its
  * own fields. Each rebind snapshots and clears mDirtyFlags under the lock, then updates only the
- * views whose bit mask meets the snapshot. No variables are accepted and every bound value is
- * null, so a rebind passes null to TextBindingAdapter for four text views and hides the progress
- * bar.
+ * views whose bit mask meets the snapshot. No variables are accepted through setVariable; a rebind
+ * passes null to TextBindingAdapter for four text views and shows the progress bar only while the
+ * loading state given to setLoading is true.
  */
 package app.databinding;
 
@@ -117,9 +117,9 @@
 
 		// 40 is 32 | 8, so both a full invalidate and the visibility bit trigger this block.
 		if ((dirtyFlags & 40L) != 0L) {
-			// safeUnbox turns the null Boolean into false, so visible stays false and hidden
-			// becomes true.
-			visible = ViewDataBinding.safeUnbox((Boolean) null);
+			// safeUnbox turns a null loading state into false, so hidden becomes true unless
+			// setLoading was last given true.
+			visible = ViewDataBinding.safeUnbox(mLoading);
 			if ((dirtyFlags & 40L) != 0L) {
 				if (visible) {
 					dirtyFlags |= 128L;
@@ -139,7 +139,7 @@
 			TextBindingAdapter.setText(textView, null);
 		}
 
-		// After any invalidateAll hidden is true, so the progress bar ends up GONE.
+		// The progress bar is VISIBLE only while the loading state is true, GONE otherwise.
 		if ((dirtyFlags & 40L) != 0L) {
 			// 8 is View.GONE, 0 is View.VISIBLE
 			progressBar.setVisibility(hidden ? 8 : 0);
@@ -184,6 +184,22 @@
 		requestRebind();
 	}
 
+	/** Loading state shown by the progress bar; null counts as not loading. */
+	private Boolean mLoading;
+
+	/**
+	 * Shows the progress bar while the post is loading and hides it otherwise. Only the visibility
+	 * bit 8 is marked dirty, so the four texts are not rebound.
+	 */
+	public void setLoading(Boolean loading) {
+		mLoading = loading;
+		synchronized (this) {
+			mDirtyFlags |= 8L;
+		}
+
+		requestRebind();
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		// No variables are recognised, so every setVariable call reports false.
